The class holds twenty-nine print methods, each with the parameter list of a program entry point, yet the class itself cannot be launched, so running one takes a second class written only to call it. It should be launchable from the command line. Numbers given as arguments run the print methods with those numbers, in the order given, repeats included; no arguments runs all twenty-nine in ascending order. If any argument is not such a number, name it on standard error, print no names and exit with 2. Exit with 1 if output could not be written. Calling the print methods directly must behave as today.

The class is a set of twenty-nine static methods, printName1 to printName29, and each writes one fixed line to System.out. They all take a String array, which is the shape of an entry point, but the Java launcher looks for a method called main and this class has none. Starting it therefore fails before any print method is reached, whatever arguments are supplied. The only way to see printName7 do its work is to write another class that calls it, which is a lot of ceremony for one line of text.

What is missing is a way in, and the method names already suggest what it should accept. The number at the end of each name is the only thing that tells the methods apart, so it is the natural thing to type. Arguments 3 and 7 should mean printName3 and then printName7. With nothing typed, running the whole set in ascending order seems the most useful reading, since a bare launch then exercises everything the class offers.

The header comment says the order of calls does not matter, because every method prints the same text. That tempts me to have main loop over a count and print the literal itself. I decide against it: the request is to run particular methods, and a loop with its own copy of the text would stop being truthful the day one of those methods prints something different. Each number has to lead to a real call of the method that bears it.

For that lookup I weigh reflection against a plain switch. Reflection would be short, building the name from the number and invoking it, but it brings checked exceptions and breaks only at run time if a method is renamed. A switch with twenty-nine cases is longer and dull, yet the compiler checks every call in it. It also asks nothing of the Java version, whereas a table of method references would need Java 8. I take the switch, in printNumber, and hand the argument array through, since the print methods expect one and the existing comment says they never read it.

Bad input needs a firm rule. If arguments were checked one at a time while printing, a typo in the last one would leave half the output behind. So run first fills an int array with every requested number and checks each against the range 1 to PRINTER_COUNT, which is 29. Only when the whole array passes does it call anything. Text that does not parse as an int becomes 0, which lies outside the range, so one comparison covers words, empty strings, negatives and numbers that are too large.

Take the arguments 3 7 3. Today the launcher finds no main and nothing is printed. With the new code the array holds 3, 7 and 3, all within range, so printName3, printName7 and printName3 run in turn. Three identical lines reading Wugmod15637 appear, and the status is 0. Repeats are kept on purpose, because someone who types a number twice presumably wants it twice.

Now take 5 30. The first value passes, the second is above 29, and run writes "Not a number from 1 to 29: 30" to System.err and returns 2. printName5 is never called, even though its number is good. With no arguments at all, the array has twenty-nine slots filled with 1 to 29, every value is in range, and the error branch, which reads the offending argument back from the array, cannot be reached with an empty array.

The comment in printName29 points at a second matter: println does not throw when a write fails, it only sets the stream's error flag. A program that ignores this would report success after printing into a closed pipe. So once the calls are finished, run asks System.out.checkError(), which also flushes, and returns 1 if it is true. The flag is sticky, so a failure from before run was called in the same process would count as well; for a fresh launch that makes no difference.

I keep main very thin. It calls run and passes a non-zero status to System.exit; on success it simply returns, so a caller who invokes main from other code is not shut down for nothing. The work sits in a package-private method that returns the status, because a test that meets System.exit would take its own process down with it.

Two comments need care. The header says there are no fields, which stops being true once PRINTER_COUNT exists, so it has to say that the only field is a constant; its conclusion that nothing is shared between calls still holds. It should also warn that the number in a method's name now selects it on the command line, since renaming one becomes more than a cosmetic matter. If someone raises PRINTER_COUNT and forgets the matching case, the switch's default throws an IllegalArgumentException naming the number, rather than quietly printing nothing.

Tests should go through run with System.out and System.err redirected. I want them to pin twenty-nine lines and status 0 for an empty array, three lines for 3 7 3, and both ends of the range, 1 and 29, being accepted. On the other side, 0, 30, -1 and a word such as abc should each give 2 with empty standard output, and 5 30 should show that a good number ahead of a bad one prints nothing. An output stream that throws on write should give 1.

@@ -1,13 +1,30 @@
 /*
- * Holds twenty-nine static methods, and each writes the same fixed string literal to System.out,
- * followed by a line separator. There are no fields, so nothing is shared between calls and order
- * does not matter: calling printName1 and then printName29 prints that same line twice. Every
+ * Holds twenty-nine static print methods, and each writes the same fixed string literal to
+ * System.out, followed by a line separator. The only field is a constant, so nothing is shared
+ * between calls and order does not matter: calling printName1 and then printName29 prints that same
+ * line twice. The class can also be launched: main runs the print methods whose numbers it is
+ * given, so the number in a method's name is also what selects it on the command line. Every
  * method is static, so none needs an instance, and the class declares no constructor, so only the
  * implicit public one exists.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterFour {
+
+	/** Number of the last print method. printNumber needs a case for each number up to this one. */
+	private static final int PRINTER_COUNT = 29;
+
+	/**
+	 * Runs the print methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when nothing is given. The exit status is 2 if an argument is not the number
+	 * of a print method, in which case none is run, and 1 if the output could not be written.
+	 */
+	public static void main( String [] args){
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
 
 	/**
 	 * args is never read, so a null, empty or filled array all produce the same single line.
@@ -99,7 +116,68 @@
 	}
 	public static void printName29( String [] args){
 		// println on System.out does not throw IOException. A failed write only sets the stream's
-		// error flag, which checkError reports.
+		// error flag, which checkError reports and run turns into an exit status.
 		System.out.println("Wugmod15637");
 	}
+
+	/** Does the work of main, but returns the exit status instead of ending the program. */
+	static int run( String [] args){
+		int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+		// Check every argument before the first call, so that a bad one leaves no partial output.
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : toNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+				return 2;
+			}
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
+	/** Returns 0, which no print method has, for text that is not an int. */
+	private static int toNumber( String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printNumber( int number, String [] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw new IllegalArgumentException("No print method " + number);
+		}
+	}
 }
